ConfirmDialog has code for closing itself after a while, but the delay is fixed at a disabled value and no caller can change it, so the feature can never run. Let callers give a dialog a time limit, optionally show the remaining seconds after the neutral button's label, and optionally be told when the dialog closed because time ran out. The limit should count from when the dialog's view is built, afresh on every showing, so prebuilt or reused dialogs get their full time. Dialogs that set no limit must behave exactly as they do today.

The timed dismissal in this class is finished in shape but cannot be reached. autoDismissMillis is a private val holding -1L, onResume returns as soon as it sees a value of zero or less, and onViewReady only launches its coroutine for a value above zero. Since nothing can assign the field, both paths are dead for every dialog. What is missing is a way in for callers, and once there is one, the logic behind it has to be correct, because so far nothing has exercised it.

It would not be correct if I simply made the field settable. showTimeMillis is read when the object is constructed, and the comment above it says so: elapsed time is measured from construction, not from display. The coroutine, on the other hand, delays from the moment the view is ready. The two checks therefore disagree about when time is up, and onResume is the one that can fire too early.

A concrete case shows it. Suppose the limit were 5000 and the object were built 60000 milliseconds before it is displayed. On the first resume, duration is at least 60000, which is greater than 5000, so the dialog closes before anyone can read it. That is not a far-fetched pattern here: TeenUtils keeps a single ConfirmDialog in a property and configures that one instance, so a gap between construction and display is normal, and showing the same object twice is probably normal too.

So I replace the construction timestamp with a deadline that is computed when the view is built. With a limit of 5000, the deadline is the current time plus 5000 at that point, however old the object is. A second showing builds a view again and gets a new deadline. Both the coroutine and onResume then compare against this one value, so they can no longer disagree. Zero means that no timer is running, and building the view with a limit of zero or less resets it to zero.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would stretch or cut the limit. Elapsed real time only moves forward and includes time the device spends asleep. A coroutine delay on the main thread does not count deep sleep, so after waking it may resume late; because the loop recomputes what remains from the deadline each time round, it notices as soon as it resumes that time is up and does not start a further delay.

For the public side, one setter called setAutoDismiss, next to the button setters, fits better than three open properties. The limit, the countdown switch and the timeout handler belong together, and the handler as last parameter allows the trailing lambda that callers already use with the button setters. The limit keeps its meaning that zero or less turns the timer off, and the field still starts at -1L, so a dialog that never calls the setter launches nothing and its onResume does nothing beyond the super call.

The countdown goes on the neutral button because that is where existing callers put the way out: PermissionUtils uses it for putting the request off, and TeenUtils for leaving the app. Appending the seconds to the message would disturb text that the user may be scrolling. If the neutral button is hidden there is nothing to count on, so the timer then simply waits for the whole remaining time without touching any label.

The label has to be taken once, after the button has been bound to secondText, and each tick has to be composed from that saved copy. Reading the view again on every tick would pile up suffixes. I read it from the view and not from the ButtonInfo so that a label coming from the layout would work as well. Holding the text view in a local also means the loop does not go back through binding later, when the view might already be gone.

The seconds are rounded up, so the user never sees zero while the dialog is still open. With a limit of 5000 and a label of Cancel, the first text is Cancel (5s), followed by a wait of 1000. With 2500, the first text is Cancel (3s) and the wait is 500, which leaves 2000 and shows 2s, then 1s, then the dialog closes. If a tick arrives 4 milliseconds late and 3996 remain, the text is 4s and the next wait is 996, so lateness does not accumulate. The wait is always above zero, because the remaining time is always more than the whole seconds below the one displayed.

Closing on timeout needs a single place, since both the coroutine and onResume can get there. It keeps the two conditions the present code checks, isDetached and isStateSaved, so nothing is dismissed after state is saved. When time runs out in the background, the coroutine ends without closing anything and the deadline stays set; the next resume finds it overdue and closes the dialog then. The handler runs at that moment too, which is right, because that is when the dialog really goes away.

The timeout handler brings a race that a bare dismiss did not have. If a button click closes the dialog just before the deadline, the fragment is removed slightly later, and the coroutine could still resume in between. A second dismiss would be harmless, but a caller would hear both a click and a timeout. Dismissing a dialog fragment closes its window immediately, so checking that the window is still showing is enough to keep the timeout silent. Clearing the deadline before dismissing keeps the handler to one call per showing.

That window check has one more consequence. A very short limit could expire before the window is first displayed, in which case the coroutine does nothing. The first resume comes after the window is shown, sees the overdue deadline and closes the dialog. A button that does not dismiss on click leaves the timer running; I consider that the plain reading of a time limit, and a caller who wants otherwise can simply not set one.

The comment at the top of the class describes the coroutine and the resume check, so it should now say where the limit comes from and when it starts. The remarks beside the old timestamp disappear with it. The setter's own comment needs to state that it must be called before the dialog is shown, since the limit is read when the view is built, and that the handler does not run for button clicks.

Tests should pin down that a dialog without a limit stays open and keeps its neutral label, and that one constructed long before display still gets its full time. Showing the same instance twice should start the count again. With a limit of 2500 and the countdown on, the labels should go 3, 2, 1. The timeout handler should run exactly once on expiry, not at all after a dismissing click, and only upon return when the deadline passes in the background.

@@ -3,11 +3,13 @@
  * title, a scrollable message and up to three text buttons. Callers set title, message and the
  * button setters before the view is built. onViewReady then fills the views and binds each
  * ButtonInfo to its text view through a DialogClickListener. A dialog without a message dismisses
- * itself at once. Timed dismissal is checked both by a coroutine started in onViewReady and again
- * on each resume.
+ * itself at once. Timed dismissal is off unless setAutoDismiss gives a limit. The limit counts from
+ * onViewReady, so each showing gets its full time, and it is checked both by a coroutine started
+ * there and again on each resume. The neutral button can show the seconds that remain.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,10 +34,14 @@
     canceledOnTouchOutside = false
     dimAmount = 0.7f
 }) {
-    // Captured when the object is constructed, so onResume measures elapsed time from
-    // construction, not from display.
-    private val showTimeMillis = System.currentTimeMillis()
-    private val autoDismissMillis = -1L
+    // A value of zero or less turns off timed dismissal.
+    private var autoDismissMillis = -1L
+    private var showCountdown = false
+    private var onTimeout: (() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime value at which the dialog times out, or 0 while no timer
+    // runs. It is set each time the view is built, not when the object is constructed.
+    private var deadlineMillis = 0L
 
     var title: String? = null
     var message: CharSequence? = null
@@ -48,13 +54,10 @@
 
     final override fun onResume() {
         super.onResume()
-        // A value of zero or less turns off timed dismissal, here and in onViewReady.
-        if (autoDismissMillis <= 0) return
-        val duration = System.currentTimeMillis() - showTimeMillis
-        // Skips dismissing once the fragment state is saved, since a dismiss at that point would
-        // change state after it was saved.
-        if (duration > autoDismissMillis && !isDetached && !isStateSaved) {
-            dismiss()
+        // The coroutine leaves the dialog open when time runs out in the background, so an
+        // overdue deadline is caught here.
+        if (deadlineMillis > 0 && SystemClock.elapsedRealtime() >= deadlineMillis) {
+            dismissOnTimeout()
         }
     }
 
@@ -81,14 +84,45 @@
         positiveButton.bind(binding.thirdText, this)
         neutralButton.bind(binding.secondText, this)
 
-        if (autoDismissMillis > 0) {
-            lifecycleScope.launch {
-                delay(autoDismissMillis)
-                if (!isDetached && !isStateSaved) {
-                    dismiss()
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            deadlineMillis = 0L
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + autoDismissMillis
+        val countdownView =
+            if (showCountdown && neutralButton.visible) binding.secondText else null
+        // Read once after binding, so the seconds are always appended to the plain label.
+        val label = countdownView?.text?.toString()
+        lifecycleScope.launch {
+            while (true) {
+                val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                if (countdownView == null) {
+                    delay(remaining)
+                } else {
+                    // Rounded up, so the label never shows zero while the dialog is open.
+                    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    countdownView.text = "$label (${seconds}s)"
+                    delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
                 }
             }
-        }
+            dismissOnTimeout()
+        }
+    }
+
+    private fun dismissOnTimeout() {
+        // Skips dismissing once the fragment state is saved, since a dismiss at that point would
+        // change state after it was saved. The deadline stays set for the next onResume.
+        if (deadlineMillis <= 0 || isDetached || isStateSaved) return
+        // A button click may have closed the window already; that is not a timeout.
+        if (dialog?.isShowing != true) return
+        deadlineMillis = 0L
+        dismiss()
+        onTimeout?.invoke()
     }
 
     // Holds one button's label, visibility, optional color, whether a click dismisses, and the
@@ -126,6 +160,8 @@
          * while the setters pass null when no handler is given.
          */
         private val NO_HANDLER_CLICK = {}
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
         fun setPositiveButton(s: String, onClickHandler: (() -> Unit)? = null) {
@@ -154,4 +190,21 @@
                 ButtonInfo(s, true, textColor, dismissOnClick, onClickHandler = onClickHandler)
         }
 
+        /**
+         * Closes the dialog by itself after [millis], counted from each time its view is built.
+         * Zero or less turns this off. Call it before the dialog is shown.
+         *
+         * With [showCountdown] the neutral button, if visible, shows the remaining seconds after
+         * its label. [onTimeout] runs only when time ran out, not when a button closed the dialog.
+         */
+        fun setAutoDismiss(
+            millis: Long,
+            showCountdown: Boolean = false,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            autoDismissMillis = millis
+            this.showCountdown = showCountdown
+            this.onTimeout = onTimeout
+        }
+
 }
